The agreement popup can act on the wrong answer: if the user taps one button and then the other while the popup is still closing, the later tap decides the outcome. The first answer must count, because declining must never end up as consent, nor agreeing close the app.

Both buttons call dismissWith directly, tvCancel with a callback that finishes all activities and tvCommit with one that invokes agreeIt. The callback runs only once the dismiss finishes, so there is a short interval in which the popup is closing and its buttons can probably still be tapped. As I know XPopup, dismissWith stores a single callback before it calls dismiss, so a second call replaces the first callback even though the dismiss is already under way. This should be confirmed against the library version in use.

Take a tap on tvCancel followed by a tap on tvCommit during the closing animation. With the present lines, the stored callback becomes the one that runs agreeIt, so a user who declined is treated as having agreed. In the reverse order, a user who agreed has every activity finished. With the new lines, the first sequence finishes all activities and the second runs agreeIt, because chosenAction already holds the first choice when the second tap arrives.

I considered a boolean that ignores every tap after the first. However, if dismiss ever declined to start, for example during the opening animation, that flag would leave the user with two dead buttons on a popup that only those buttons can close. Disabling the views has the same weakness and might also change how they look. Remembering the chosen action while still passing each tap to dismissWith avoids this: whichever callback the library keeps, it runs the first choice.

The callback clears chosenAction before it invokes the action, so the same instance can ask again if it is shown later, even from within agreeIt. Tapping the same button twice still runs its action once. MainActivity constructs the dialog with a trailing lambda and calls showDialog, and neither needs to change. A test should tap both buttons in each order before the dismiss completes and check that only the first action runs, then show the popup again and check that a new answer is accepted.

@@ -36,6 +36,12 @@
     private val viewBinding: DialogAgreementBinding by lazy {
         DialogAgreementBinding.bind(popupImplView)
     }
+
+    /**
+     * Action of the first button tapped. It stays set until the popup has finished dismissing, so
+     * a tap on the other button in the meantime cannot replace it.
+     */
+    private var chosenAction: (() -> Unit)? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_agreement
 
@@ -79,10 +85,21 @@
         viewBinding.tvCancel.setOnClickListener {
             // Declining closes every activity once the dismiss finishes, so the app cannot be used
             // without agreeing.
-            dismissWith { ActivityUtils.finishAllActivities() }
+            answerWith { ActivityUtils.finishAllActivities() }
         }
         viewBinding.tvCommit.setOnClickListener {
-            dismissWith { agreeIt.invoke() }
+            answerWith { agreeIt.invoke() }
+        }
+    }
+
+    private fun answerWith(action: () -> Unit) {
+        if (chosenAction == null) chosenAction = action
+        // dismissWith keeps only its latest callback, so every callback runs the first choice.
+        dismissWith {
+            val firstAction = chosenAction
+            // Cleared before the action runs, so the popup can ask again if it is shown once more.
+            chosenAction = null
+            firstAction?.invoke()
         }
     }
 }
